The status queries on the overseas ad configuration give wrong answers. isUsingDefaultValue returns false for a built-in slot before initAdConfig has run, although the default is what gets served, and it throws for a slot code that only the server list supplies. isInitialized is always true. Callers cannot tell defaults from server values, or whether configuration has happened. isUsingDefaultValue should be true for built-in slots before initialization and false for server-only codes, and should still throw for codes known nowhere. isInitialized should be true only once initAdConfig has completed. Placement lookups must not change.

Two functions in this object exist only to describe the state of the configuration, and both can be wrong. isUsingDefaultValue compares placementMap[appConventionCode] with getDefaultPlacementId(appConventionCode). isInitialized returns the literal true. Neither affects which ad is requested, but a caller that asks them a question gets an answer that does not match what the object is doing at that moment.

The first failure is before initialization. placementMap starts as an empty mutableMapOf, so the left side of the comparison is null for every code. For "banner" the right side is "b1f64mbv5t3emd", so the function compares null with that string and returns false. The answer suggests that the server has overridden the banner slot, when nothing has been loaded and the default is the ID in use.

The second failure is for codes that come only from the server. initAdConfig stores any entry whose two codes are non-null, including codes outside the eight defaults, and the comment there says that getPlacementId returns them. Suppose the list contains "banner_mine" with space code Z. The map then holds Z, but isUsingDefaultValue("banner_mine") still evaluates getDefaultPlacementId, which reaches its else branch and throws IllegalArgumentException. A slot that is correctly configured makes a yes-or-no question fail.

Both failures have the same cause. The function looks at the raw map entry instead of the ID that a lookup would actually yield, and the only way to ask for a default is a function that throws when there is none. The right comparison is between the effective ID and the default, where the absence of a default is an ordinary value and not an error.

getPlacementId already resolves the effective ID when it is called without a fallback: the stored entry first, then the built-in default, then the exception. I therefore want isUsingDefaultValue to call it and compare the result with a nullable default. For "banner" before initialization both sides are "b1f64mbv5t3emd" and the result is true. For "banner_mine" with Z stored, Z is compared with null and the result is false.

A nullable default needs a source. Today the defaults are listed twice, as eight assignments in setDefaultPlacements and as eight branches in getDefaultPlacementId. A separate nullable lookup would be a third copy, and the status answer could then drift away from what is served. I prefer a single read-only map, DEFAULT_PLACEMENTS, which setDefaultPlacements copies into placementMap and which getDefaultPlacementId reads. The new comparison uses the same map.

Catching IllegalArgumentException inside isUsingDefaultValue would be a smaller step, but I reject it. It would turn a misspelled code into a quiet false, and it would use an exception for a case that the server list can produce legitimately. A code that is neither stored nor built in should keep throwing, because there is no ID whose origin could be described. Going through getPlacementId keeps that exception, and the message text in getDefaultPlacementId stays the same.

There is one trap in the shared map. initAdConfig apparently also keeps the application ID and key there, under "app_id" and "app_key", and these are not slot codes. If isUsingDefaultValue simply called getPlacementId for them, it would find a stored value, compare it with null and return false, even when that value is itself the built-in one. Today these keys throw, as they have no branch in getDefaultPlacementId. I keep that by sending the two keys straight to getDefaultPlacementId.

A server entry may also carry exactly the built-in ID. Then isUsingDefaultValue returns true today and will still return true, since the function compares values and does not record where they came from. I leave that alone: the default value is in fact in use. An override that differs, for example "banner" mapped to Z, gives false both now and afterwards.

For isInitialized I add a private boolean that starts as false and becomes true as the last statement of initAdConfig. Placing it after the block that overlays the server values means that the function does not report completion while the list is still being processed. A call with a null entity also counts, because the defaults are then the final configuration. Inferring the state from a non-empty map would be weaker, since the map already has entries before the overlay has finished.

A later call to initAdConfig leaves the flag true while the map is rebuilt, which fits the meaning that initialization has completed at least once. I do not make the flag volatile or add locking. The map next to it is a plain mutable map, so protecting only the flag would promise a thread safety that the object does not have. If configuration is loaded on one thread and read on another, that is a separate question about the whole object.

The isInitialized change is the one most likely to be noticed outside. Any code that checks it before initAdConfig has run takes the true branch today and will take the false branch afterwards. The callers I know of read the application credentials, the banner and feed getters, or getPlacementId with the banner ID as fallback, and none of those paths depends on the status functions. It still has to be checked that nothing else uses isInitialized as a gate for loading ads with the defaults.

Some comments have to follow the code. The remark in initAdConfig that isUsingDefaultValue throws for codes outside the eight defaults becomes false and needs the new behaviour. The notes in setDefaultPlacements about the differing keys, the identical cold and hot values and the single banner key describe the defaults, so they belong beside the new map. The sentence saying that the feed codes appear in two functions has to go, because the map becomes their one source.

A test should pin the state before any call first: isInitialized is false and isUsingDefaultValue is true for all eight codes. Because this is a singleton object, that case needs a fresh class loader or process, or it depends on test order. After initAdConfig(null), isInitialized is true and the eight codes still report true. With a list that maps "banner" to Z and "banner_mine" to Y, both report false, and "feed2" stays true. Finally, an unknown code and "app_id" should still throw IllegalArgumentException.

@@ -68,6 +68,36 @@
     
     // 运行时配置存储集合，用于存储初始化时从远程配置中获取的广告位ID
     private val placementMap = mutableMapOf<String, String>()
+
+    // initAdConfig是否已经执行完成
+    private var initialized = false
+
+    /**
+     * 各广告位代码对应的默认广告位ID
+     * 设置默认值、查找默认值和判断是否使用默认值都读取这里
+     */
+    private val DEFAULT_PLACEMENTS = mapOf(
+        // These keys differ from TakuAdConstants ('open_screen_cold' versus 'open_screen',
+        // 'banner' versus the per-page banners). One server list therefore fills different slots
+        // in each object. Without a caller fallback, getPlacementId for the keys listed here
+        // works even before initAdConfig has run.
+        "open_screen_cold" to DEFAULT_ID_AT_PLACEMENT_SPLASH_COLD,
+        // This default is the same value as the cold entry above, because both default constants
+        // are identical.
+        "open_screen_hot" to DEFAULT_ID_AT_PLACEMENT_SPLASH_HOT,
+        // The hot-cache splash slot has its own code and default, and the domestic object has no
+        // such key.
+        "open_screen_hot_cache" to DEFAULT_ID_AT_PLACEMENT_SPLASH_HOT_CACHE,
+        // This is the only banner key in this object. The domestic per-page banner codes are not
+        // defaults here, so getPlacementId("banner_mine") throws unless the server list or the
+        // caller supplies it.
+        "banner" to DEFAULT_ID_AT_PLACEMENT_BANNER,
+        // insert_screen has no counterpart in the domestic object.
+        "insert_screen" to DEFAULT_ID_AT_PLACEMENT_INSERT,
+        "feed2" to DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_TWO,
+        "feed4" to DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_FOUR,
+        "feed6" to DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_SIX
+    )
 
     /**
      * 初始化广告位配置，从TakuOrZhenshuInfoEntity中获取配置
@@ -96,7 +126,7 @@
                 
                 // Entries with a null code on either side are skipped and leave that slot at its
                 // default. Codes outside the eight defaults are stored too, and getPlacementId
-                // returns them, but isUsingDefaultValue throws for them.
+                // returns them. isUsingDefaultValue is false for them, as they have no default.
                 if (conventionCode != null && spaceCode != null) {
                     // Example: appConventionCode open_screen_hot_cache with space code Z makes
                     // getID_AT_PLACEMENT_SPLASH_HOT_CACHE() return Z. An entry coded open_screen,
@@ -106,34 +136,17 @@
                 }
             }
         }
+
+        // 传入null时使用默认值，同样视为初始化完成
+        initialized = true
     }
     
     /**
      * 设置默认Placement值
      */
     private fun setDefaultPlacements() {
-        // These keys differ from TakuAdConstants ('open_screen_cold' versus 'open_screen',
-        // 'banner' versus the per-page banners). One server list therefore fills different slots
-        // in each object. feed2, feed4 and feed6 appear here and in getDefaultPlacementId.
-        // Without a caller fallback, getPlacementId for them therefore still works before
-        // initAdConfig has run.
-        placementMap["open_screen_cold"] = DEFAULT_ID_AT_PLACEMENT_SPLASH_COLD
-        // This default is the same value as the cold entry above, because both default constants
-        // are identical.
-        placementMap["open_screen_hot"] = DEFAULT_ID_AT_PLACEMENT_SPLASH_HOT
-        // The hot-cache splash slot has its own code and default, and the domestic object has no
-        // such key.
-        placementMap["open_screen_hot_cache"] = DEFAULT_ID_AT_PLACEMENT_SPLASH_HOT_CACHE
-        // This is the only banner key in this object. The domestic per-page banner codes are not
-        // defaults here, so getPlacementId("banner_mine") throws unless the server list or the
-        // caller supplies it.
-        placementMap["banner"] = DEFAULT_ID_AT_PLACEMENT_BANNER
-        // insert_screen has no counterpart in the domestic object.
-        placementMap["insert_screen"] = DEFAULT_ID_AT_PLACEMENT_INSERT
-        placementMap["feed2"] = DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_TWO
-        placementMap["feed4"] = DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_FOUR
-        // After this call the map holds eight entries.
-        placementMap["feed6"] = DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_SIX
+        // initAdConfig clears the map first, so after this call it holds eight entries.
+        placementMap.putAll(DEFAULT_PLACEMENTS)
     }
     
     /**
@@ -201,17 +214,8 @@
      * 获取默认广告位ID
      */
     private fun getDefaultPlacementId(appConventionCode: String): String =
-        when(appConventionCode) {
-            "open_screen_cold" -> DEFAULT_ID_AT_PLACEMENT_SPLASH_COLD
-            "open_screen_hot" -> DEFAULT_ID_AT_PLACEMENT_SPLASH_HOT
-            "open_screen_hot_cache" -> DEFAULT_ID_AT_PLACEMENT_SPLASH_HOT_CACHE
-            "banner" -> DEFAULT_ID_AT_PLACEMENT_BANNER
-            "insert_screen" -> DEFAULT_ID_AT_PLACEMENT_INSERT
-            "feed2" -> DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_TWO
-            "feed4" -> DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_FOUR
-            "feed6" -> DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_SIX
-            else -> throw IllegalArgumentException("未知的广告位代码: $appConventionCode")
-        }
+        DEFAULT_PLACEMENTS[appConventionCode]
+            ?: throw IllegalArgumentException("未知的广告位代码: $appConventionCode")
         
     /**
      * 获取所有广告位配置
@@ -222,14 +226,23 @@
     /**
      * 检查某个广告位是否使用默认值
      * @param appConventionCode 广告位代码
-     * @return 如果使用默认值返回true，否则返回false
-     */
-    fun isUsingDefaultValue(appConventionCode: String): Boolean =
-        placementMap[appConventionCode] == getDefaultPlacementId(appConventionCode)
+     * @return 如果使用默认值返回true（包括初始化之前），否则返回false（包括仅由服务端下发、没有默认值的广告位）
+     * @throws IllegalArgumentException 广告位代码既没有配置也没有默认值
+     */
+    fun isUsingDefaultValue(appConventionCode: String): Boolean {
+        val placementId = when(appConventionCode) {
+            // app_id and app_key are stored in the same map but are not slot codes, so they are
+            // rejected like any unknown code.
+            "app_id", "app_key" -> getDefaultPlacementId(appConventionCode)
+            else -> getPlacementId(appConventionCode)
+        }
+        // A code that only the server supplies has no entry here and compares as not equal.
+        return placementId == DEFAULT_PLACEMENTS[appConventionCode]
+    }
         
     /**
      * 判断配置是否已初始化
-     * @return 是否已初始化
-     */
-    fun isInitialized(): Boolean = true
+     * @return initAdConfig执行完成后返回true（传入null时同样如此），在此之前返回false
+     */
+    fun isInitialized(): Boolean = initialized
 }
